When the push SDK throws while it is being initialized after the user has accepted the privacy terms, the failure is only logged. No client id is obtained until another accepted value happens to arrive, so one short-lived error can leave a consenting user without push for a long time.

A failed initialization should be tried again by itself, a limited number of times with growing waits. Consent changes must still be handled during those waits: withdrawal has to stop further attempts and leave no client id behind, and a fresh acceptance should try again at once.

The cause is in the `runCatching` block. It calls `initialize`, reads the id with `getClientid`, sets `manager.initialized` and launches `pollClientId`, all as one success path. If either SDK call throws, `onFailure` writes a warning and nothing else happens. `initialized` stays false and no poll starts, so only another true value can trigger a new attempt. A consent setting rarely changes, so that value probably does not come soon.

The simplest fix is to loop with `delay` directly inside `emit`, but that is wrong for this class. The collector is passed to `collect` in `GetuiCidManager`, and a flow does not deliver its next value to a collector until `emit` returns. A user who withdraws consent during a long wait would be ignored until the loop ended. The waits therefore belong in a coroutine launched in `manager.scope`, just as polling already does.

I keep that coroutine in `manager.pollJob` instead of adding a second job. The false branch already cancels `pollJob`, and the retries and the poll never need to run at the same time: the poll is useful only after an attempt succeeds. One job that retries if necessary and then calls `pollClientId` expresses that order directly. The first attempt stays synchronous inside `emit`, so when initialization works straight away, the id and `initialized` are still set before the poll is launched.

To repeat the attempt without duplicating it, I turn the existing block into a local function, `tryInitialize`, which returns `isSuccess`. The poll launch moves out of it, so the function covers only the SDK calls and the state they set. `retryAfterDelays` takes that function, waits, calls it, and stops at the first success. Nothing inside `runCatching` suspends, so it cannot swallow a coroutine cancellation. `delay` sits outside it and ends the job promptly when the job is cancelled.

Running an attempt in another coroutine creates a race that a purely sequential `emit` does not have. `cancel` cannot interrupt a blocking SDK call, so an attempt already in progress could store an id after the false branch has cleared it. For that reason the false branch uses `cancelAndJoin` and clears only once the job has finished. The true branch does the same before it reads `initialized`, which prevents two attempts from overlapping and picks up a retry that succeeds at the last moment.

Suppose `initialize` throws once and would work the next time. Today one true value leaves `initialized` false, and nothing more happens. With retries, the second attempt runs 5,000 ms after the first one fails, sets `initialized` to true, and the same job goes on to `pollClientId`. If every attempt throws, one true value produces four attempts: the immediate one, then one after each further wait of 5,000, 30,000 and 120,000 ms. After that a warning records that the retries have ended, and a later true value starts the whole sequence again.

Joining has a cost. `emit` now waits for the old job to end, which is quick only if `pollClientId` reacts to cancellation or to `privacyAccepted`; it probably does, but I still have to check it. Also, if the collecting coroutine is itself cancelled during the join, the clearing after it does not run. I accept that because it probably happens only when the manager's scope is being torn down.

Tests should use virtual time and a fake SDK that throws a chosen number of times. They should pin down that a single failure recovers after 5,000 ms, that permanent failure stops at four attempts, and that false during a wait prevents any further attempt. One more case should send false while an attempt is blocked, and check that `clientId` is null and `initialized` is false once `emit` returns.

@@ -1,23 +1,42 @@
 /*
  * Applies each consent value to the manager's shared state. False cancels polling, clears the held
  * id and marks the SDK uninitialized. True initializes the SDK once, but only if an app id is
- * configured, and then restarts pollClientId in the manager's scope.
+ * configured, and then restarts pollClientId in the manager's scope. An initialize that fails is
+ * tried again after each delay in INIT_RETRY_DELAYS_MS.
  */
 package app.push
 
 import app.ui.groupsearch.maskSecret
 import com.igexin.sdk.PushManager
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// Waits before the second, third and fourth initialize attempts made for one true value.
+private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 class PrivacyConsentCollector(private val manager: GetuiCidManager) : FlowCollector<Boolean> {
+    // Makes one attempt after each delay and stops at the first one that succeeds.
+    private suspend fun retryAfterDelays(attempt: () -> Boolean): Boolean {
+        for (delayMs in INIT_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            Timber.tag("GetuiCID").i("event=getui_init_retry delayMs=%d", delayMs)
+            if (attempt()) return true
+        }
+        Timber.tag("GetuiCID").w("event=getui_init_give_up")
+        return false
+    }
+
     override suspend fun emit(value: Boolean) {
         // Written first so that a running pollClientId sees the new value at its next check.
         manager.privacyAccepted = value
         if (!value) {
             Timber.tag("GetuiCID").d("event=getui_init_skip reason=privacy_not_accepted")
-            manager.pollJob?.cancel()
+            // Joined so that an initialize attempt already running cannot store an id or set
+            // initialized after the clearing below.
+            manager.pollJob?.cancelAndJoin()
             // Dropped as well as cancelled, so the next true value starts a fresh job.
             manager.pollJob = null
             manager.clientIdHolder.clientId = null
@@ -26,11 +45,11 @@
             Timber.tag("GetuiCID").d("event=getui_cid_clear reason=privacy_not_accepted")
         } else {
             if (manager.privacyAccepted) {
+                // The previous poll or retry ends before initialized is read, because a running
+                // retry may still set it. Only the job started below is kept in pollJob.
+                manager.pollJob?.cancelAndJoin()
                 if (manager.initialized) {
                     Timber.tag("GetuiCID").d("event=getui_init_skip reason=already_initialized")
-                    // The previous poll is cancelled first, and only the new job is kept in
-                    // pollJob.
-                    manager.pollJob?.cancel()
                     manager.pollJob = manager.scope.launch {
                         manager.pollClientId()
                     }
@@ -46,20 +65,25 @@
                         // Any exception from initialize or getClientid is logged and leaves
                         // initialized false. On success the first id is stored as returned, and
                         // pollClientId then looks for a usable one.
-                        runCatching {
+                        fun tryInitialize(): Boolean = runCatching {
                             PushManager.getInstance().initialize(manager.context.applicationContext)
                             val cid = PushManager.getInstance().getClientid(manager.context.applicationContext)
                             manager.clientIdHolder.update(cid)
                             manager.initialized = true
                             Timber.tag("GetuiCID").i("event=getui_init_ok cid=%s", cid.maskSecret())
-                            manager.pollJob?.cancel()
-                            manager.pollJob = manager.scope.launch {
-                                manager.pollClientId()
-                            }
                         }
                             .onFailure { throwable ->
                                 Timber.tag("GetuiCID").w(throwable, "event=getui_init_failed")
                             }
+                            .isSuccess
+                        val ready = tryInitialize()
+                        // Retries run in pollJob, so emit returns without waiting for the delays
+                        // and a false value stops them as it stops a poll.
+                        manager.pollJob = manager.scope.launch {
+                            if (ready || retryAfterDelays(::tryInitialize)) {
+                                manager.pollClientId()
+                            }
+                        }
                     }
                 }
             }
